Once a doctor saves something during a consultation, most of it can no longer be corrected. Patient details, consultation fees, case-taking and follow-up notes all have update requests, but a wrong department on today's visit, a diagnosis remark, a medicine's dosage or remark, and an appointment's date, time or doctor can only be entered again as new rows. The doctor module should offer update requests for these entries. They should use the same request string format and quoting as the existing ones, so the screens can fix a mistake in place.

getTlvStr builds one request string per numbered request type. Lines ending in #? name columns to read. A trailing _?# marks the first condition, and _?$# marks each further condition. Plain #'value' pairs are inserted, and #='value' pairs are assigned in an update. Every value taken from glbObj goes through escape, which doubles single quotes. Types that match no branch fall through and return an empty string.

Looking at which tables can be written and how, the gap is clear. The visit row in tpatienttbl is only inserted (17) and has its dstatus changed (39). tdiagnosistbl is inserted (24) and listed (25). tpatientmedicinetbl is inserted (27) and listed (26). tpatientdoctortbl can only have its fees changed (29). Meanwhile patient information (22), case-taking (32 with details_recieved true) and follow-ups (35) already have update forms. A slip in a department, a dosage or an appointment slot therefore leaves a wrong row behind, or a duplicate if the doctor enters it again.

I add five new request types, 40 to 44. I don't overload the existing insert types with a flag the way 32 and 35 branch on details_recieved. That flag belongs to the case-taking and follow-up screens. Reusing it for diagnoses or medicines would tie unrelated screens to shared state, and a stale true would silently turn an insert into an update. Separate numbers keep every existing request byte-for-byte the same. EltaNix calls setTlv with 12, 14, 17, 19, 20, 22, 23, 27, 29 to 31, 33 to 37 and 39, and all of those keep producing exactly what they produce now. I place each new branch next to the request it corrects rather than at the end of the chain. The numbers therefore no longer rise in file order.

I only use glbObj fields this method already reads, since I can't add fields elsewhere. Type 40 moves today's visit to another department. It assigns tpatienttbl.dept from patient_department and keys on patientid_ctrlpnl, the same single key 39 uses to update dstatus on that row. Type 41 corrects a diagnosis. It assigns remark, date and time from remark, remark_date and remark_time, the fields 24 inserts with, and keys on diagnid_cur. That is the id 26 and 27 already treat as the selected diagnosis, and the screen probably fills it from the 1_diagnid column of 25.

Type 42 corrects a medicine. The only medicine identifiers this method reads are diagnid_cur and the medicine name. There is no medicine id among the fields it uses, even though 26 selects 1_medid. So the condition is diagnid_cur first and the medicine name as the second condition, and the update assigns dosage and medremark. One edge case: if the same medicine was entered twice under one diagnosis, both rows get the new dosage. That is acceptable for a correction, but the screen should know about it.

Type 43 reschedules an appointment. It assigns appointdate and appointtime from appoint_date and appoint_time, the fields 31 inserts with, and keys only on appointmentid_cur. Request 29 also adds appointdate_cur and appointtime_cur as conditions. I deliberately leave those out here, because they are exactly the values being changed, and a screen that refreshed them first would match nothing. Type 44 sits in the same place and moves an appointment to another doctor. It assigns doctorid, doctorusrid and doctorname from doctor_id_cur, doctor_usrid_cur and doctor_name_cur, the fields 31 inserts with, again keyed on appointmentid_cur. I keep the doctor change separate from the reschedule so that neither forces the screen to set fields it isn't touching.

Here is an example. With appointmentid_cur "57", appoint_date "2024-03-12" and appoint_time "10:30", getTlvStr(43) currently returns "" because no branch matches. With the new branch it returns tpatientdoctortbl.appointdate#='2024-03-12'&tpatientdoctortbl.appointtime#='10:30'&tpatientdoctortbl.1_pdassignid_?#='57'. For a medicine, take diagnid_cur "9", medicine "Arnica", dosage "2 tabs" and med_remark "don't skip". getTlvStr(42) then gives tpatientmedicinetbl.dosage#='2 tabs'&tpatientmedicinetbl.medremark#='don''t skip'&tpatientmedicinetbl.1_diagnid_?#='9'&tpatientmedicinetbl.2_medicine_?$#='Arnica'. The apostrophe is doubled by escape, just as it would be on insert.

Keying on patientid_ctrlpnl, diagnid_cur or appointmentid_cur means a caller that forgets to set the key sends 'null' through String.valueOf. That matches no row rather than updating everything, which is the safe failure and the same behaviour the existing updates have. Nothing in setTlv or setTlvString needs to change. They already pass any number through and store the result in glbObj.tlvStr.

A test should build a TGDoctorTLV over a TGDoctorGlobal with known field values and assert the exact strings for 40 to 44, including one value with a quote. It should check that each update carries its key as the first _?# condition and that 42 adds the medicine name as the second _?$# condition. It should also check that 43 does not mention appointdate_cur or appointtime_cur. Finally, it should pin a few existing types such as 27, 29 and 39 to their current output, so that it shows nothing else moved.

@@ -68,6 +68,10 @@
             tlvStr = "tpatienttbl.1_patientid#?&tpatienttbl.2_patientusrid#?&tpatienttbl.3_status#?&tpatienttbl.4_visitdate#?"
                     + "&tpatienttbl.5_routine#?&tpatienttbl.6_dept#?&tpatienttbl.7_vistedtime#?&tpatienttbl.8_dstatus#?&tpatienttbl.1_hospid_?#='" + escape(glbObj.hospid) + "'"
                     + "&tpatienttbl.2_status_?$#='1'&tpatienttbl.3_dept_?$#='" + escape(glbObj.doc_dept_cur) + "'&tpatienttbl.4_visitdate_?$#='" + escape(glbObj.sysDate) + "'";
+
+        } else if (req_type == 40) {
+
+            tlvStr = "tpatienttbl.dept#='" + escape(glbObj.patient_department) + "'&tpatienttbl.1_patientid_?#='" + escape(glbObj.patientid_ctrlpnl) + "'";
 
         } else if (req_type == 21) {
 
@@ -107,6 +111,11 @@
             
         }
         
+        else if (req_type == 41) {
+            tlvStr = "tdiagnosistbl.remark#='" + escape(glbObj.remark) + "'&tdiagnosistbl.date#='" + escape(glbObj.remark_date) + "'&tdiagnosistbl.time#='" + escape(glbObj.remark_time) + "'"
+                    + "&tdiagnosistbl.1_diagnid_?#='" + escape(glbObj.diagnid_cur) + "'";
+        }
+        
         else if (req_type == 26) {
             
             tlvStr = "tpatientmedicinetbl.1_medid#?&tpatientmedicinetbl.2_medicine#?&tpatientmedicinetbl.3_dosage#?&tpatientmedicinetbl.4_medremark#?&tpatientmedicinetbl.1_diagnid_?#='" + escape(glbObj.diagnid_cur) + "'";
@@ -115,6 +124,11 @@
         
         else if (req_type == 27) {
             tlvStr = "tpatientmedicinetbl.diagnid#'" + escape(glbObj.diagnid_cur) + "'&tpatientmedicinetbl.medicine#'" + escape(glbObj.medicine) + "'&tpatientmedicinetbl.dosage#'" + escape(glbObj.dosage) + "'&tpatientmedicinetbl.medremark#'" + escape(glbObj.med_remark)+ "'";
+        }
+        
+        else if (req_type == 42) {
+            tlvStr = "tpatientmedicinetbl.dosage#='" + escape(glbObj.dosage) + "'&tpatientmedicinetbl.medremark#='" + escape(glbObj.med_remark) + "'"
+                    + "&tpatientmedicinetbl.1_diagnid_?#='" + escape(glbObj.diagnid_cur) + "'&tpatientmedicinetbl.2_medicine_?$#='" + escape(glbObj.medicine) + "'";
         }
       
         else if (req_type == 28) { 
@@ -130,6 +144,16 @@
             tlvStr = "tpatientdoctortbl.consultationfees#='" + escape(glbObj.consultationfees_cur) +"'&tpatientdoctortbl.additionalfees#='" + escape(glbObj.additionalfees_cur) +"'"
                      + "&tpatientdoctortbl.1_pdassignid_?#='" + escape(glbObj.appointmentid_cur) + "'"
                      + "&tpatientdoctortbl.2_appointdate_?$#='" + escape(glbObj.appointdate_cur) + "'&tpatientdoctortbl.3_appointtime_?$#='" + escape(glbObj.appointtime_cur) + "'";
+        }
+        
+        else if (req_type == 43) {
+            tlvStr = "tpatientdoctortbl.appointdate#='" + escape(glbObj.appoint_date) + "'&tpatientdoctortbl.appointtime#='" + escape(glbObj.appoint_time) + "'"
+                     + "&tpatientdoctortbl.1_pdassignid_?#='" + escape(glbObj.appointmentid_cur) + "'";
+        }
+        
+        else if (req_type == 44) {
+            tlvStr = "tpatientdoctortbl.doctorid#='" + escape(glbObj.doctor_id_cur) + "'&tpatientdoctortbl.doctorusrid#='" + escape(glbObj.doctor_usrid_cur) + "'&tpatientdoctortbl.doctorname#='" + escape(glbObj.doctor_name_cur) + "'"
+                     + "&tpatientdoctortbl.1_pdassignid_?#='" + escape(glbObj.appointmentid_cur) + "'";
         }
         
         else if (req_type == 30) {
